Focus time is credited wholly to the day a session starts. When someone focuses across midnight, today's minutes, the rolling seven-day minutes, the bars of the current week and the focus hours for a chosen period all misplace the part after midnight, or miss it. Each of these figures should contain exactly the completed-session minutes that fall on the days it covers, so minutes dated after today no longer count towards the seven-day total. The session list and the alive and withered counts should still go by start time, and the all-time hours should not change.

Every day-based figure here uses the date of startedAt to decide whether a session belongs, and then adds the whole of actualMinutes. The bar for a day in weeklyMinutes and todayMinutes both compare startedAt.toLocalDate() with one date, while weekMinutes compares it with today.minusDays(6). In sessionStats, focusHours sums the sessions in filtered, which are chosen by startedAt as well. A session is therefore all in or all out, although its minutes can lie on two days.

Take today as the 10th and a completed session that starts at 23:30 on the 9th with actualMinutes of 60. At present the bar for the 9th shows 60, the bar for the 10th shows 0, todayMinutes is 0, and focusHours for StatsPeriod.TODAY is 0. With the minutes split at midnight, each of the two bars gets 30, todayMinutes is 30 and focusHours is 0.5. The window edge has the same problem: if that session starts at 23:30 on the 3rd instead, weekMinutes goes from 0 to 30, because half of it lies on the 4th, the first of the seven days.

I want one rule for all four figures, so I put it into a private extension on FocusSession, minutesWithin, which takes a first and a last day, both included. It works out how many of the session's minutes lie before a given midnight, limited to the range from 0 to actualMinutes, and subtracts that value for the first day from the value for the day after the last. Computing a separate overlap for each day would also work, but start times with seconds could then lose a minute to rounding. With the subtraction, neighbouring days share the same boundary value, so the shares always add up to actualMinutes. A start at 23:50:30 with 20 minutes gives 9 and 11.

The rule assumes that the minutes run without a gap from startedAt. If a session can be paused, actualMinutes probably leaves the pause out, and the split is then an approximation. It is still closer than giving everything to the start day, and the total stays right. These lines use no end time for a session, so I build on the two values they already read. I also take actualMinutes to be an Int, which is probable from how it is summed, and the helper returns an Int to match.

In sessionStats the first day of the window is now needed twice, once to choose sessions and once to clip minutes. I therefore compute it once as firstDay, with null for StatsPeriod.ALL. The three filter branches differ only in that day, so they collapse into a single check that the start date lies in firstDay..today. This selects the same sessions as the half-open comparisons with midnight do. For ALL, filtered is still the full list and focusHours still adds the whole of actualMinutes.

The focusHours sum has to run over sessions and not over filtered, because a session that begins the evening before the window is not in filtered, yet its tail belongs to the window. One consequence is visible: for TODAY, focusHours can be 0.5 while aliveCount is 0. I accept that, because a count answers when sessions were started and the hours answer when the time was spent. Listing the same session under two days would be more confusing.

There is one further difference in weekMinutes. Its present condition has no upper bound, so a completed session dated after today, for instance after a clock change, is counted in full. The new range ends with today, which agrees with the existing comment about a rolling seven days ending today. totalFocusHours has no day window, so it keeps summing actualMinutes as it does now.

Tests for sessionStats can pass today directly. They should pin down the 23:30 session for TODAY, the same case on the evening before the WEEK and MONTH windows, an unchanged result for ALL, and a session that ends exactly at midnight and gives nothing to the next day. An uncompleted session across midnight must add no hours. habitStats reads the current date itself, so its tests need start times relative to LocalDate.now(), and they should check that the two bars on either side of a midnight add up to the session's actualMinutes when both days lie in the current week.

@@ -15,6 +15,7 @@
 import com.calrotix.app.domain.model.TreeRarity
 import java.time.LocalDate
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 internal fun sessionStats(
@@ -26,22 +27,16 @@
     // Each window is half-open in local time: it starts at midnight of its first day and ends just
     // before midnight after today. For example, with today the 10th, WEEK keeps sessions from
     // 00:00 on the 4th (seven days) and MONTH keeps thirty days.
-    val filtered = when (period) {
-        StatsPeriod.ALL -> sessions
-        StatsPeriod.TODAY -> {
-            val tomorrow = today.plusDays(1)
-            sessions.filter { !it.startedAt.isBefore(today.atStartOfDay()) && it.startedAt.isBefore(tomorrow.atStartOfDay()) }
-        }
-        StatsPeriod.WEEK -> {
-            val weekStart = today.minusDays(6)
-            val tomorrow = today.plusDays(1)
-            sessions.filter { !it.startedAt.isBefore(weekStart.atStartOfDay()) && it.startedAt.isBefore(tomorrow.atStartOfDay()) }
-        }
-        StatsPeriod.MONTH -> {
-            val monthStart = today.minusDays(29)
-            val tomorrow = today.plusDays(1)
-            sessions.filter { !it.startedAt.isBefore(monthStart.atStartOfDay()) && it.startedAt.isBefore(tomorrow.atStartOfDay()) }
-        }
+    val firstDay = when (period) {
+        StatsPeriod.ALL -> null
+        StatsPeriod.TODAY -> today
+        StatsPeriod.WEEK -> today.minusDays(6)
+        StatsPeriod.MONTH -> today.minusDays(29)
+    }
+    val filtered = if (firstDay == null) {
+        sessions
+    } else {
+        sessions.filter { it.startedAt.toLocalDate() in firstDay..today }
     }
     return ForestUiState(
         sessions = filtered,
@@ -49,8 +44,22 @@
         habitTitles = habits.associate { it.id to "${it.emoji} ${it.title}" },
         aliveCount = filtered.count { it.isCompleted },
         witheredCount = filtered.count { !it.isCompleted },
-        focusHours = filtered.filter { it.isCompleted }.sumOf { it.actualMinutes } / 60f,
+        // Sums over all sessions, because one that began before firstDay can run into the window.
+        focusHours = sessions.filter { it.isCompleted }.sumOf { session ->
+            if (firstDay == null) session.actualMinutes else session.minutesWithin(firstDay, today)
+        } / 60f,
     )
+}
+
+// Minutes of this session that fall on the local days from first to last, both included. The
+// minutes are taken to run without a gap from startedAt, so the shares of neighbouring days
+// always add up to actualMinutes.
+private fun FocusSession.minutesWithin(first: LocalDate, last: LocalDate): Int {
+    fun minutesBefore(day: LocalDate): Long =
+        ChronoUnit.MINUTES.between(startedAt, day.atStartOfDay())
+            .coerceAtMost(actualMinutes.toLong())
+            .coerceAtLeast(0L)
+    return (minutesBefore(last.plusDays(1)) - minutesBefore(first)).toInt()
 }
 
 internal fun habitStats(
@@ -108,7 +117,7 @@
     // This always gives seven entries, and days later in the week than today sum to 0.
     val weeklyMinutes = (0..6).map { offset ->
         val date = startOfWeek.plusDays(offset.toLong())
-        date to completedSessions.filter { it.startedAt.toLocalDate() == date }.sumOf { it.actualMinutes }
+        date to completedSessions.sumOf { it.minutesWithin(date, date) }
     }
     // weekMinutes covers a rolling seven days ending today, while weeklyMinutes follows the
     // calendar week from startOfWeek. topPlantCounts keeps at most the six most frequent labels.
@@ -116,8 +125,8 @@
         totalSessions = completedSessions.size,
         failedSessions = sessions.size - completedSessions.size,
         totalFocusHours = completedSessions.sumOf { it.actualMinutes } / 60f,
-        todayMinutes = completedSessions.filter { it.startedAt.toLocalDate() == today }.sumOf { it.actualMinutes },
-        weekMinutes = completedSessions.filter { it.startedAt.toLocalDate() >= today.minusDays(6) }.sumOf { it.actualMinutes },
+        todayMinutes = completedSessions.sumOf { it.minutesWithin(today, today) },
+        weekMinutes = completedSessions.sumOf { it.minutesWithin(today.minusDays(6), today) },
         bestStreak = bestStreak,
         bestStreakHabit = bestTitle,
         completedHabitsToday = scheduledToday.size - pendingToday.size,
